A print job leaves the spooler only when it prints successfully. A job that can never print, say because its printer is gone or the order was voided, waits forever and is announced again on every queue check, so it may come out much later. Callers need to give up on a single waiting job, or on everything waiting for one target, and learn whether anything was dropped. Listeners should hear about each dropped job, without existing listeners having to change. A queue check should also stop announcing jobs that left their queue while it was under way.

The only way out of a queue today is in onPrintJobAttempted: when the attempt's result is PrintJob.PrintAttempt.Result.SUCCESS, the job is removed, and if its queue is then empty the target's entry goes as well. Any other result leaves the job where it was. That is right for a printer that is briefly out of paper, but it gives a job that will never succeed no exit at all. The class comment says as much: a job leaves its queue once it printed.

The cost shows up in checkQueues, which announces every waiting job again through onPrintJobEnqueued. I know that the main activity container calls it, so an abandoned job keeps being offered to whatever prints. If a target starts working again long afterwards, a ticket nobody wants any more probably comes out. What is missing is an explicit decision by the caller to drop a job, not a rule the spooler applies by itself. A limit on failed attempts would be the obvious automatic alternative, but the spooler has no basis for choosing the number, and it would silently lose orders that someone still expects on paper.

I want two operations. discardJob takes one job and returns whether it was still waiting, because a caller can easily race with a successful print and should be able to tell the two outcomes apart. discardJobs takes a target id, drops everything waiting for it and returns the count. Looping over single discards from the outside would also work, but jobs queued or printed in between would make the result vague; removing the target's whole list from the map under the lock gives one clear moment. Once that list is out of the map, no later removal or enqueue through the map can reach it, so it is safe to walk it outside the lock while telling listeners.

Listeners matter because one of them may already hold the job after an earlier announcement. Removing it from the queue alone would not tell that listener to let go of it. So PrintJobStatusListener gets onPrintJobDiscarded. Making it abstract would break every existing implementation, and the printout dispatcher registers and removes listeners of its own, so it has to be a default method with an empty body. The file already relies on Java 8 inference for its generics, so the language level should allow that; whether the Android build handles default interface methods for its oldest supported platform still has to be checked.

The removal inside onPrintJobAttempted and the one for a discard are the same operation, including dropping the empty queue, so I move it into a private synchronized helper, removeFromQueue, that also reports whether the job was found. For a successful attempt the returned value is ignored and the queue ends up exactly as before. The notification stays outside the lock in both paths, so a listener can call back into the spooler without other threads being blocked for the duration of its work.

There is a second weakness that a discard would make worse. checkQueues collects the jobs in a local list, waiting, and then walks it, announcing each one without looking at the queues again. A job that prints during the walk is still announced afterwards, which invites a second copy. With discards, a listener could even hear that a job was dropped and then that it was enqueued. I therefore ask just before each call whether the job is still waiting. The check belongs inside the listener loop and not only around it, because the first listener to hear about a job may be the very one that prints or drops it.

Take a target "kitchen" with jobs A and B, where A has failed. Today a queue check announces A and then B, and will keep doing so for A until it succeeds. With the change, discardJob(A) returns true, listeners get onPrintJobDiscarded(A), and the next check announces only B. A second discardJob(A) returns false and notifies nobody. discardJobs("kitchen") then returns 1 and reports B, while a further call returns 0.

For the walk itself, suppose waiting holds A and B and a listener, on hearing A, reports a successful attempt for B. Today B is taken off its queue and still announced a moment later. Under the new check B is no longer found, so nobody is told to print it. The logged count still reflects the number at the start of the check, which is what that line is for.

Some limits remain. The check and the listener call are not one atomic step, so another thread can drop a job in the gap; closing that would mean calling listeners under the lock, which I do not want. A discard also cannot stop paper that is already moving. If such a job later reports an attempt, the attempt is still recorded and listeners still hear it; removal simply finds nothing, as it already tolerates a missing queue today.

Tests should pin down that discarding one job leaves its neighbours in order, that the return value and the notification agree, and that a repeated or unknown discard is silent. For a whole target, jobs of other targets must stay and the notifications must come oldest first. For the queue check, a listener that prints or discards a later job during the walk must not see that job announced, and neither must a second listener when the first one disposes of the current job. A listener that implements only the two older methods should still compile and work.

@@ -12,7 +12,8 @@
 
 /**
  * Holds print jobs in one queue per target until they print. Listeners hear when a job is
- * enqueued and each time printing it is attempted; a job leaves its queue once it printed.
+ * enqueued, each time printing it is attempted and when it is discarded; a job leaves its queue
+ * once it printed or was discarded.
  */
 @Singleton
 public class PrintSpooler {
@@ -21,6 +22,10 @@
     void onPrintJobEnqueued(PrintJob printJob);
 
     void onPrintJobAttempted(PrintJob printJob);
+
+    /** The job was taken off its queue on request and should not be printed any more. */
+    default void onPrintJobDiscarded(PrintJob printJob) {
+    }
   }
 
   private final Map<String, List<PrintJob>> queues = new LinkedHashMap<>();
@@ -56,17 +61,34 @@
   public void onPrintJobAttempted(PrintJob printJob, PrintJob.PrintAttempt attempt) {
     printJob.addPrintAttempt(attempt);
     if (attempt.result == PrintJob.PrintAttempt.Result.SUCCESS) {
-      synchronized (this) {
-        List<PrintJob> queue = queues.get(printJob.getTargetId());
-        if (queue != null) {
-          queue.remove(printJob);
-          if (queue.isEmpty()) queues.remove(printJob.getTargetId());
-        }
-      }
+      removeFromQueue(printJob);
     }
     for (PrintJobStatusListener listener : listeners) {
       listener.onPrintJobAttempted(printJob);
     }
+  }
+
+  /**
+   * Gives up on a waiting job. Returns false, and tells no listener, if the job was not waiting
+   * any more.
+   */
+  public boolean discardJob(PrintJob printJob) {
+    if (!removeFromQueue(printJob)) return false;
+    announceDiscarded(printJob);
+    return true;
+  }
+
+  /** Gives up on every job waiting for the target, and returns how many there were. */
+  public int discardJobs(String targetId) {
+    List<PrintJob> discarded;
+    synchronized (this) {
+      discarded = queues.remove(targetId);
+    }
+    if (discarded == null) return 0;
+    for (PrintJob printJob : discarded) {
+      announceDiscarded(printJob);
+    }
+    return discarded.size();
   }
 
   /** The jobs still waiting for the target, oldest first. */
@@ -77,7 +99,8 @@
 
   /**
    * Announces again every job still waiting, oldest first per target, so that what prints them
-   * picks them up again, e.g. after the app came back.
+   * picks them up again, e.g. after the app came back. A job that leaves its queue in the meantime
+   * is not announced any more.
    */
   public void checkQueues() {
     List<PrintJob> waiting = new ArrayList<>();
@@ -89,8 +112,27 @@
     Timber.d("Print spooler: %d jobs waiting", waiting.size());
     for (PrintJob printJob : waiting) {
       for (PrintJobStatusListener listener : listeners) {
-        listener.onPrintJobEnqueued(printJob);
+        if (isWaiting(printJob)) listener.onPrintJobEnqueued(printJob);
       }
     }
   }
+
+  private void announceDiscarded(PrintJob printJob) {
+    for (PrintJobStatusListener listener : listeners) {
+      listener.onPrintJobDiscarded(printJob);
+    }
+  }
+
+  private synchronized boolean isWaiting(PrintJob printJob) {
+    List<PrintJob> queue = queues.get(printJob.getTargetId());
+    return queue != null && queue.contains(printJob);
+  }
+
+  /** Returns whether the job was waiting. */
+  private synchronized boolean removeFromQueue(PrintJob printJob) {
+    List<PrintJob> queue = queues.get(printJob.getTargetId());
+    if (queue == null || !queue.remove(printJob)) return false;
+    if (queue.isEmpty()) queues.remove(printJob.getTargetId());
+    return true;
+  }
 }
